Shutting down the service closes every pooled protocol but leaves any bulk insert that was started and never ended untouched. Those inserters are never closed, stay in the inserter map, and the inserter-count gauge keeps reporting them. Closing everything should also close each pending inserter before its connection goes away, as closing a single protocol already does. One failing inserter should not stop the rest of the shutdown.

`closeAllProtocols` forwards straight to `m_protocolPool.closeAllProtocols()` and does nothing else. `closeProtocol` handles the same teardown for one ID more carefully. It closes any open query, then removes and closes the protocol's `DataInserter`, and only then closes the pool entry, so the inserter is gone before its connection is. The bulk variant skips the middle step. The server calls `closeAllProtocols`, probably on shutdown. Any inserter whose `endInsertData` never arrived stays mapped in `m_dataInserters`, and its connection is pulled out from under it without `close` ever running. The field's own comment says an inserter is removed only by `closeProtocol` and `endInsertData`, which confirms the gap.

The wanted behaviour is for the bulk close to do what the single close does for inserters. It should empty `m_dataInserters`, calling `close` on each entry, before the pool is closed. I could loop over the pool's IDs and call `closeProtocol` for each. However, `closeProtocol` declares `throws Exception` while `closeAllProtocols` does not, and `ProtocolDescription`'s accessors would still have to be checked. That path would also change how the pool itself is shut down, which is not what I want to touch. Iterating the inserter map directly stays inside this class and leaves the pool's own close-all logic exactly as it is.

The map is a `ConcurrentHashMap`, so iterating `keySet()` while removing entries is safe. Each key goes through `remove`, which returns the inserter or null. A null means a concurrent `endInsertData` or `closeProtocol` got there first, and I skip that entry. `DataInserter.close` can throw, since `closeProtocol` and `startInsertData` both let it propagate. `closeAllProtocols` must not start throwing, though, because its caller does not expect it to. So each close sits in its own try/catch that logs the protocol ID, in the same plain style as the other error logs here, and carries on. The entry is removed before `close` is attempted, so a failed inserter does not linger in the map. That matches `closeProtocol`, which also removes first. The field comment about who removes inserters has to name the bulk close too.

For example, suppose protocols 7 and 9 each have an inserter and nothing has ended them. Today, closing everything leaves both inserters unclosed, and the `javaprotocolservice.datainserters.size` gauge still reads 2. With the new behaviour, both get `close` called and the gauge reads 0. If protocol 7's inserter throws while closing, an error is logged for 7. Protocol 9's inserter is still closed, the pool is still closed, and the map still ends up empty.

A test should start inserts on two protocols and make one inserter's `close` throw. It should then call `closeAllProtocols` and check three things: both closes were attempted, no exception escaped, and `insertData` for either ID now fails with "Could not find DataInserter for protocol." A second case with no pending inserters should show the pool is closed just as before.

@@ -48,7 +48,7 @@
     private QueryTaskManager m_queries = new QueryTaskManager();
     /**
      * At most one inserter per protocol ID; startInsertData closes and replaces any existing one,
-     * and closeProtocol and endInsertData remove it.
+     * and closeProtocol, endInsertData and closeAllProtocols remove it.
      */
     private Map<Long, DataInserter> m_dataInserters = new ConcurrentHashMap<>();
 
@@ -438,6 +438,22 @@
     }
 
     public void closeAllProtocols() {
+        // Inserters that were never ended are closed before their connections, as in
+        // closeProtocol. Each entry is removed before it is closed, and a failure closing one
+        // inserter does not stop the others or the pool from being closed.
+        for (Long protocolId : m_dataInserters.keySet()) {
+            DataInserter dataInserter = m_dataInserters.remove(protocolId);
+            if (dataInserter == null) {
+                // Already removed by a concurrent endInsertData or closeProtocol.
+                continue;
+            }
+            try {
+                dataInserter.close();
+            } catch (Exception e) {
+                LOGGER.error("Error closing data inserter for protocol {} while closing all protocols.", protocolId);
+            }
+        }
+
         m_protocolPool.closeAllProtocols();
     }
 
